The sign-up observer picks its behaviour from bare numbers 0 to 7, and every other integer silently drives the third error label. A mistyped number therefore shows up as wrong UI or a confusing cast exception. The code that shows and hides the inline error labels is also written out three times, and the in-progress handling twice. Please make each kind readable where it is handled, have an unsupported number refused as soon as the observer is created, and keep each rule in one place. Numbers 0 to 8 must keep working as they do today.

The observer takes an `Int` called `type` and switches on it in `invoke`. The branch labels are the literals 0 to 7, followed by an `else`. To learn what a given number means, I have to read the body of its branch or go back to the comment at the top of the file. Only the branch for 1 has a short remark above it. That is an awkward contract for a class whose whole behaviour depends on this single argument.

The more serious weakness is the `else` branch. It casts the value to `DisplayText?` and shows or hides `thirdErrorText`, and the comment there says outright that any type other than 0 through 7 ends up in it. The fragment passes 8 for `model.thirdState`, so 8 is the real number for that label. However, 9, 80 and -1 are accepted just as readily, and nothing tells the author that the number is wrong.

Take an observer built with type 9 and then invoked with null. Under the present lines, construction succeeds, the cast of null to `DisplayText?` succeeds, and `thirdErrorText` is set to `View.GONE`. If the third label is showing a valid error at that moment, the error vanishes for no apparent reason. Under the new lines, the constructor throws an `IllegalArgumentException` with the message "Unknown sign-up observer type: 9", so `invoke` is never reached and the label is not touched.

I want that refusal at construction and not inside `invoke`. An `else` that throws would also stop the wrong label from changing, but only once a value arrives, and the stack trace would then lead through the observing machinery instead of to the line with the bad number. A `require` in an `init` block fails exactly where the mistake is made. The accepted range runs from `TYPE_SIGN_UP_STATE`, which is 0, to `TYPE_THIRD_ERROR`, which is 8, with both ends included.

For readability I give each number a name in a companion object and use those names as the branch labels. An enum class would be the stricter design, because an unsupported kind could not even be expressed. It would also change the constructor's parameter type, and the fragment passes plain integers from 0 to 8, so every one of those calls would stop compiling. `Int` constants with the same values keep those calls valid and still make the `when` readable.

I leave the constants public instead of private. The numbers are an agreement between this class and whoever constructs it, so the fragment should be able to move from literals to names later without another change here. Nothing forces that move now, because a caller that writes 3 and a caller that writes `TYPE_EMAIL` get the same observer.

The three error label branches follow one rule. Non-null text makes the label `VISIBLE` and sets the text resolved through `getText`, while null makes it `GONE`. The only difference between them is which label they touch. I move that rule into one private function, `showErrorLabel`, which takes the text and the label, and each branch becomes a single call. The explanation of `GONE`, which today sits only in the first of the three branches, then belongs to the rule itself.

The function needs a type for its label parameter, and I use `TextView`, which brings in one platform import. The present lines set `visibility` and `text` on all three labels, which fits `TextView`, and a text view subclass would be accepted as well. The layout probably declares them that way, but that still has to be checked by compiling against the generated binding.

I keep the order of evaluation in those branches. Today the value is cast first and `fragment.binding!!` is dereferenced afterwards. In the new calls the cast is the first argument and the label is the second, and Kotlin evaluates arguments from left to right. A value of the wrong type therefore still fails with the cast exception, even if the binding is also null. Inside the function, visibility is still set before the text.

The in-progress branch has a similar problem on a smaller scale. It lists the button, both fields and the terms box once for true and once for false, with every flag inverted. Someone who adds a control to one half can easily forget the other half, and the control would then stay disabled after the request ends. Reading the Boolean once and setting each `isEnabled` to its negation makes the two halves impossible to separate.

With true as input, the present lines call `setInProgress(true)` and set `isEnabled` to false on `emailEdit`, `confirmEmailEdit` and `termsCheckBox`. The new lines compute `inProgress` as true, pass it to the button, and set the same three properties to `!inProgress`, which is false. With false as input, both versions call `setInProgress(false)` and set the three properties to true. Null still fails on the cast to `Boolean` before any view is touched.

For the two text fields I change only the branch labels. Their bodies also resemble each other, but a shared function would have to name the type of the edit fields, and I would be guessing at it. The label branches need only platform members, so extraction is safe there. Types 0, 1 and 2 likewise get a name for their label and nothing else, since each of them does a job of its own.

The comment at the top of the file says that the remaining types show or hide the error labels. That stops being true once other numbers are refused, so it has to name 6, 7 and 8 and mention the rejection at construction. Its warning about unchecked casts stays valid, because a supported number wired to the wrong kind of value still fails only when the value is delivered.

A test should construct the observer with every number from 0 to 8 and expect no exception, and then expect an `IllegalArgumentException` for -1 and 9, which are the nearest values outside the range. Beyond that, it should pin that types 6, 7 and 8 each change only their own label, for text and for null. It should also check that true followed by false on type 5 leaves both fields and the terms box enabled. Whoever adds a tenth kind later has to extend the upper bound together with the new branch, and the `require` sits next to the `when`, which makes that hard to overlook.

@@ -2,13 +2,15 @@
  * Applies observed values from the sign-up screen to the fragment's UI, with an integer type fixed
  * at construction choosing which kind of value this instance expects. Type 0 routes sign-up states
  * to a dialog or a navigation call, and 1 posts an event back to the model. Type 2 shows an error
- * dialog, 3 and 4 sync the two text fields, and 5 toggles the in-progress look. The remaining
- * types show or hide one of three inline error labels. Each branch casts the value unchecked, so
- * an observer wired to the wrong type fails with a cast exception.
+ * dialog, 3 and 4 sync the two text fields, and 5 toggles the in-progress look. Types 6, 7 and 8
+ * show or hide one of three inline error labels, and any other type is rejected at construction.
+ * Each branch casts the value unchecked, so an observer wired to the wrong type fails with a cast
+ * exception.
  */
 package co.zenrivel.zenrivel.signup
 
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.NavOptions
 import co.zenrivel.zenrivel.R
 import co.zenrivel.zenrivel.ui.dialogs.GenericDialog
@@ -24,9 +26,16 @@
     private val type: Int
 ) : (Any?) -> Unit {
 
+    init {
+        // Fails where the wrong number is passed in, not later when a value is delivered.
+        require(type in TYPE_SIGN_UP_STATE..TYPE_THIRD_ERROR) {
+            "Unknown sign-up observer type: $type"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SIGN_UP_STATE -> {
                 // The cast throws on null or on a value that is not SignUpBase; subtypes other
                 // than the four handled here are ignored.
                 when (value as SignUpBase) {
@@ -60,11 +69,11 @@
                 }
             }
             // Back press
-            1 -> {
+            TYPE_BACK_PRESS -> {
                 // The incoming value is ignored; only the fact that this observer fired matters.
                 fragment.model.networkErrorEvent.value = ShowUnavailableAction
             }
-            2 -> {
+            TYPE_ERROR_DIALOG -> {
                 // A null text shows nothing, so clearing the value never opens an empty dialog.
                 val text = value as DisplayText?
                 if (text != null) {
@@ -75,7 +84,7 @@
                         .show(fragment.parentFragmentManager, "SignUpErrorMessage")
                 }
             }
-            3 -> {
+            TYPE_EMAIL -> {
                 val state = value as FieldState
                 val text = state.text
                 // setText runs only when the text differs, because replacing it fires text
@@ -87,7 +96,7 @@
                 // The error flag is applied on every update, even when the text is unchanged.
                 fragment.binding!!.emailEdit.inError = state.inError
             }
-            4 -> {
+            TYPE_CONFIRM_EMAIL -> {
                 val state = value as FieldState
                 val text = state.text
                 if (fragment.binding!!.confirmEmailEdit.text.toString() != text) {
@@ -95,54 +104,45 @@
                 }
                 fragment.binding!!.confirmEmailEdit.inError = state.inError
             }
-            5 -> {
+            TYPE_IN_PROGRESS -> {
                 // True shows progress on the button and disables both fields and the terms box, so
                 // input cannot change while in progress; false restores all four.
-                if (value as Boolean) {
-                    fragment.binding!!.signUpButton.setInProgress(true)
-                    fragment.binding!!.emailEdit.isEnabled = false
-                    fragment.binding!!.confirmEmailEdit.isEnabled = false
-                    fragment.binding!!.termsCheckBox.isEnabled = false
-                } else {
-                    fragment.binding!!.signUpButton.setInProgress(false)
-                    fragment.binding!!.emailEdit.isEnabled = true
-                    fragment.binding!!.confirmEmailEdit.isEnabled = true
-                    fragment.binding!!.termsCheckBox.isEnabled = true
-                }
+                val inProgress = value as Boolean
+                val binding = fragment.binding!!
+                binding.signUpButton.setInProgress(inProgress)
+                binding.emailEdit.isEnabled = !inProgress
+                binding.confirmEmailEdit.isEnabled = !inProgress
+                binding.termsCheckBox.isEnabled = !inProgress
             }
-            6 -> {
-                val text = value as DisplayText?
-                if (text != null) {
-                    // Non-null text shows the first label with the resolved text; null hides it
-                    // with GONE, so it takes no layout space.
-                    fragment.binding!!.firstErrorText.visibility = View.VISIBLE
-                    val errorText = fragment.binding!!.firstErrorText
-                    errorText.text = text.getText(fragment.requireContext())
-                } else {
-                    fragment.binding!!.firstErrorText.visibility = View.GONE
-                }
-            }
-            7 -> {
-                val text = value as DisplayText?
-                if (text != null) {
-                    fragment.binding!!.secondErrorText.visibility = View.VISIBLE
-                    val errorText = fragment.binding!!.secondErrorText
-                    errorText.text = text.getText(fragment.requireContext())
-                } else {
-                    fragment.binding!!.secondErrorText.visibility = View.GONE
-                }
-            }
-            else -> {
-                // Any type other than 0 through 7 lands here and drives the third error label.
-                val text = value as DisplayText?
-                if (text != null) {
-                    fragment.binding!!.thirdErrorText.visibility = View.VISIBLE
-                    val errorText = fragment.binding!!.thirdErrorText
-                    errorText.text = text.getText(fragment.requireContext())
-                } else {
-                    fragment.binding!!.thirdErrorText.visibility = View.GONE
-                }
-            }
+            TYPE_FIRST_ERROR ->
+                showErrorLabel(value as DisplayText?, fragment.binding!!.firstErrorText)
+            TYPE_SECOND_ERROR ->
+                showErrorLabel(value as DisplayText?, fragment.binding!!.secondErrorText)
+            TYPE_THIRD_ERROR ->
+                showErrorLabel(value as DisplayText?, fragment.binding!!.thirdErrorText)
         }
     }
+
+    // Non-null text shows the label with the resolved text; null hides it with GONE, so it takes
+    // no layout space.
+    private fun showErrorLabel(text: DisplayText?, label: TextView) {
+        if (text != null) {
+            label.visibility = View.VISIBLE
+            label.text = text.getText(fragment.requireContext())
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        const val TYPE_SIGN_UP_STATE = 0
+        const val TYPE_BACK_PRESS = 1
+        const val TYPE_ERROR_DIALOG = 2
+        const val TYPE_EMAIL = 3
+        const val TYPE_CONFIRM_EMAIL = 4
+        const val TYPE_IN_PROGRESS = 5
+        const val TYPE_FIRST_ERROR = 6
+        const val TYPE_SECOND_ERROR = 7
+        const val TYPE_THIRD_ERROR = 8
+    }
 }
